Order line prices always print with two decimals, even when the WooCommerce store is set to another number. A store that prices without decimals shows "500.00" instead of "500". Order rows should follow the store's own decimals setting, and keep two decimals when that setting is missing or unusable.

The formatter `f` has its maximum fraction digits set to 2 in `init`, and its own comment describes a two-digit limit, so the store has no say in the result. Yet the same `init` block already loops over `wooCommerceSettingsList` to pick up `woocommerce_currency_pos`. The symbol therefore follows the store while the number beside it does not. With symbol "$", position "left" and price 500, the row shows "$500.00" today even if the store has chosen zero decimals.

WooCommerce keeps this choice under the id `woocommerce_price_num_decimals`, next to the currency position in its general settings, so it is probably in the same list already. That should be checked against a real store; if the entry is absent, the two-digit default simply stays. I read it in the existing loop and set both digit limits on `f`. Every price passes through that formatter, so the position branches need no new logic. A constructor parameter would be the alternative, but `OrderDetailsActivity` passes only the context and the line items, and it would have to look up a setting that this class can already reach.

The setting's value may be a String such as "0" or a Number, depending on how the settings are parsed, so I accept both. Text that is not an integer, a negative number or any other type leaves the current digits alone. If the id appears twice, the last usable value wins. With "0" the price 500 becomes "$500", with "3" it becomes "$500.000", and with "abc" it remains "$500.00".

Fewer decimals also means rounding. `NumberFormat` rounds half to even by default, so 1234.5 with zero decimals prints as "1,234". I leave that mode alone, because this change is only about the number of digits. Tests should pin down "0", "3", a numeric 0, a missing entry and an unusable value. The comments that promise two decimals need to describe them as the default instead.

@@ -1,7 +1,8 @@
 /*
  * Shows each line item of an order as a row with its decoded product name, quantity, price,
  * thumbnail and a write-review button. The constructor reads the store's currency-position setting
- * once from the shared WooCommerce settings, and the shared formatter fixes prices to two
+ * and price-decimals setting once from the shared WooCommerce settings. The shared formatter
+ * prints prices with the number of decimals the store has set, and otherwise with two
  * decimals. Each bind combines the two to place the currency symbol. Each bind also re-reads the
  * review setting to show or hide the button. A tap on the button opens the review screen for that
  * row's product.
@@ -40,8 +41,9 @@
 ) :
     RecyclerView.Adapter<MyOrderdetailList_adapter.MyOrderListViewHolder>() {
     /**
-     * Locale.ENGLISH fixes the separators whatever the device locale, so with the two-digit limits
-     * set in init a price of 1234.5 prints as "1,234.50".
+     * Locale.ENGLISH fixes the separators whatever the device locale, so with the two-digit default
+     * set in init a price of 1234.5 prints as "1,234.50". The store's price-decimals setting
+     * replaces that default.
      */
     private val f : NumberFormat = NumberFormat.getNumberInstance(Locale.ENGLISH)
     internal var wooCommerceSettingsList: ArrayList<WooCommerceSettings> = ArrayList()
@@ -57,9 +59,21 @@
         f.maximumFractionDigits = 2
         wooCommerceSettingsList = SharedPreference.getInstance().wooCommerceSettingsList
 
-        // Every matching entry is applied in turn, so if the id appears more than once the last
-        // String value wins.
+        // Every matching entry is applied in turn, so if an id appears more than once its last
+        // usable value wins.
         for (each in this.wooCommerceSettingsList) {
+            if (each.id == "woocommerce_price_num_decimals") {
+                // The value may be text or a number; anything else keeps the current digits.
+                val decimals = when (val value = each.value) {
+                    is String -> value.trim().toIntOrNull()
+                    is Number -> value.toInt()
+                    else -> null
+                }
+                if (decimals != null && decimals >= 0) {
+                    f.minimumFractionDigits = decimals
+                    f.maximumFractionDigits = decimals
+                }
+            }
             if (each.id == "woocommerce_currency_pos") {
                 if (each.value is String) {
                     val value = (each.value ?: "") as String
@@ -98,7 +112,7 @@
         }
         holder.productName.text = title
         holder.productQty.text = line_items[position].quantity.toString()
-        // With symbol "$" and price 5: "left" gives "$5.00", "right" gives "5.00$", "right_space"
+        // With symbol "$", price 5 and two decimals: "left" gives "$5.00", "right" gives "5.00$", "right_space"
         // gives "5.00 $" and "left_space" gives "$ 5.00". Any other value is laid out like "left".
         if (currencyposition == "left") {
             holder.productPrice.text = Constants.currencySymbol + (f.format(line_items[position].price!!))
